The address book export test only checks the first exported row in full. Every other row is checked only by the row count. A row that comes back with the wrong company, phone or mobile, or in the wrong place, would still pass. The file-name check is also tried only on the consignee tab, although the shipper tab offers the same export dialog.

The export test should compare every row with the address it came from, and it should fail clearly when there is nothing to compare. The extension check should be pinned down on both tabs, so that a regression in either one is caught.

Today `exportWritesTheTabsAddressesWithItsColumns` loops over both tabs from `AddressImportUtilTest.open("sfadmin")`. For each tab it exports a snapshot of the consignee or shipper list through `ExcelUtil.exportExcel` and reads the header back with `readTileList2003_2007`. It then reads the rows with `importExcelByTitles2003_2007`. After that it asserts only two things about the body. The first is that `back.size()` equals `rows.size()`. The second is that `back.get(0)` equals an array built from `rows.get(0)`. Everything past index 0 is unchecked apart from the count.

Suppose the list has three consignee addresses and the export writes row 1's phone into row 2. The count is still 3 and row 0 still matches, so the test passes. The same holds if rows come back reordered. That is the gap I want to close.

The first row check builds its expected 地址 cell as `(consignee ? "北京市" : "广东省深圳市") + a.getAddress()`, because the fixture's first addresses are known to sit in those places. I cannot write such a prefix for every row without knowing each row's province and city. Calling accessors on `AddressInfoFx` that the file does not already use is something I want to avoid. So for the other rows I compare company, contact (`getPecitientName`), phone and, on the consignee tab, mobile exactly. For the address cell I only require that the exported text ends with `getAddress()`. That is exactly what the prefix rule implies. It still catches a cell taken from the wrong address, and it leaves the municipality rule to the stricter row-0 check, which I keep unchanged.

I put this in one private helper, `assertRow`, next to `invoke`. It takes the source address, the read-back array, the consignee flag and the index. It first asserts the array length: 5 for the consignee tab and 4 for the shipper tab. That matches the header the test already builds, where index 4 (手机号码) is dropped for the shipper. Every assertion carries a "row i" message, so a failure names the row. The mobile comparison runs only when `consignee` is true, which mirrors the `subList(0, 4)` comparison used for the first row. A loop right after the existing `assertArrayEquals` calls the helper for every index from 0. Row 0 goes through it as well. That is harmless, because anything that passes the full-array comparison also passes the helper. It also means the loop needs no special start index.

The endsWith check needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertFalse`. I convert both sides with `String.valueOf`. Then a cell that comes back as a non-String, or a null address, gives an assertion failure rather than a NullPointerException. A null address would probably be written as an empty cell and fail the check. I accept that, because the fixture's addresses are presumably all filled in.

The test also calls `rows.get(0)` unconditionally. If the `sfadmin` fixture ever ended up with an empty shipper list, the failure would be an IndexOutOfBoundsException after a full export round trip, which says little. I add `assertFalse(rows.isEmpty(), ...)` before the file is created. The message names the tab class via `tab.getClass().getSimpleName()`, so an empty fixture is reported as such. This only adds a check, and no existing assertion is loosened.

For `exportRefusesAFileNameWithAnotherExtension`, the test now takes `open("sfadmin")[0]` only. The method is looked up on `AddressFXMLController` itself. Both tab controllers are passed to that same reflective `invoke` in the export test, so they probably both inherit `verifyFileName`. I turn the body into a loop over both tabs and keep the `.csv` → false and `.XLS` → true assertions as they are. I also add `contacts.xls` → true. The existing comment says the check ignores case. If `.XLS` is accepted, the lower-case name that the dialog most likely proposes must be accepted too, and pinning it down guards against a check that only matches the upper-case form. I do not add cases like `.xlsx` or a name without an extension. The file gives no basis for what those should return, and guessing would make the test assert behaviour nobody has decided on.

Here is one example with the new lines. Take a consignee list of two entries. Row 0 is exported as company, contact, phone, "北京市" plus the address, and mobile. Under the current code only that row is compared. With the helper, row 1 must also come back with five cells, equal company, contact, phone and mobile, and an address cell ending in row 1's address. On the shipper tab with one entry, the new code checks that the list is not empty, that the row has four cells, and the same field equalities except mobile. Both the loop and the row-0 comparison pass when the export is correct.

Nothing outside the test changes. The header expectation, the stream-closed assertion, the row-count assertion and the municipality comment all stay. The comment on the `subList(0, 4)` comparison is still accurate, since that line is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sf.common.domain.AddressInfoFx;
 import com.sf.framework.core.content.UserContent;
@@ -37,6 +38,23 @@
 		return m.invoke(ctrl, arg);
 	}
 
+	/**
+	 * Compares one exported row with the address it came from. The 地址 cell carries the province
+	 * and city in front of the address, so only its tail is compared here.
+	 */
+	private static void assertRow(AddressInfoFx a, Object[] got, boolean consignee, int index) {
+		String at = "row " + index;
+		// 手机号码 is the fifth column and only exists on the consignee tab.
+		assertEquals(consignee ? 5 : 4, got.length, at);
+		assertEquals(a.getCompany(), got[0], at);
+		assertEquals(a.getPecitientName(), got[1], at);
+		assertEquals(a.getPhone(), got[2], at);
+		assertTrue(String.valueOf(got[3]).endsWith(String.valueOf(a.getAddress())), at);
+		if (consignee) {
+			assertEquals(a.getMobile(), got[4], at);
+		}
+	}
+
 	@Test
 	void exportWritesTheTabsAddressesWithItsColumns() throws Exception {
 		// Both tabs are exported. The consignee flag picks both the column map and the address
@@ -48,6 +66,8 @@
 			// Copied so the export and comparison work on a fixed snapshot of the shared list.
 			List<AddressInfoFx> rows = new ArrayList<>(consignee ? UserContent.getInstance().getConsigneeAddress()
 					: UserContent.getInstance().getShipperAddress());
+			// An empty address book would leave nothing to compare below.
+			assertFalse(rows.isEmpty(), "no addresses for " + tab.getClass().getSimpleName());
 			File f = dir.resolve("contacts.xls").toFile();
 			FileOutputStream out = new FileOutputStream(f);
 			ExcelUtil.exportExcel(columns, rows, out);
@@ -68,15 +88,22 @@
 					(consignee ? "北京市" : "广东省深圳市") + a.getAddress(), a.getMobile() };
 			// Shipper rows have no mobile column, so only the first four values are compared.
 			assertArrayEquals(consignee ? first : List.of(first).subList(0, 4).toArray(), back.get(0));
+			// Every row must come back in the same order with the same values.
+			for (int i = 0; i < rows.size(); i++) {
+				assertRow(rows.get(i), back.get(i), consignee, i);
+			}
 		}
 	}
 
 	@Test
 	void exportRefusesAFileNameWithAnotherExtension() throws Exception {
-		IAddressController consignee = AddressImportUtilTest.open("sfadmin")[0];
-		// false 时提示 B0025
-		assertEquals(false, invoke(consignee, "verifyFileName", File.class, new File("contacts.csv")));
-		// The extension check ignores case: .XLS is accepted, .csv is not.
-		assertEquals(true, invoke(consignee, "verifyFileName", File.class, new File("contacts.XLS")));
+		// Both tabs offer the export, so each one is asked the same questions.
+		for (IAddressController tab : AddressImportUtilTest.open("sfadmin")) {
+			// false 时提示 B0025
+			assertEquals(false, invoke(tab, "verifyFileName", File.class, new File("contacts.csv")));
+			// The extension check ignores case: .XLS and .xls are accepted, .csv is not.
+			assertEquals(true, invoke(tab, "verifyFileName", File.class, new File("contacts.XLS")));
+			assertEquals(true, invoke(tab, "verifyFileName", File.class, new File("contacts.xls")));
+		}
 	}
 }
